ProgressBody calls its listener after every read that returns data. A large book read through a small buffer, or one byte at a time, therefore produces far more progress calls than any display needs, and the creator of the stream cannot reduce them. Let the creator choose how many bytes must pass between two reports, and reject a spacing that is not positive. The listener must still learn the final count when the announced total is reached or the stream ends, even with an unknown or wrong total. Code that chooses no spacing must get exactly the reports it gets today.

ProgressBody counts bytes in `read`, and `advance` calls `progressListener` each time it runs. Both `read` overrides call `advance` whenever they obtain data, so the number of reports depends only on how many reads return data. The single-byte `read()` is the extreme case, because it makes one listener call per byte. The creator of the stream knows what the listener does with the numbers, but the constructor offers no way to say that fewer reports are enough.

I want the spacing to live in ProgressBody, because the running count is already there. A listener could filter for itself, but each one would then have to remember the last value it acted on, and it would still be called for every read. It would also have no signal that the stream has ended, so it could not tell when to show a held-back count. I choose a distance in bytes over a time interval, because bytes are what the class already counts and the result is then the same on every run. A percentage would be unusable when the total is unknown.

The new value is `reportStep`, and a second field, `reported`, holds the count last given to the listener. `advance` reports once `read - reported` is at least `reportStep`. Take a stream of 100,000 bytes with the correct total, read through an 8,192-byte buffer that is filled each time. Today the listener is called 13 times: 12 full reads reach 98,304 and the last one brings 1,696 bytes. With a `reportStep` of 65,536 it is called twice, first at 65,536 after the eighth read and then at 100,000.

The second of those calls needs its own rule, since only 34,464 bytes have passed since the first. `advance` therefore also reports when `read == totalBytes`, which matters for a consumer that stops at the announced length and never asks for the end of the stream. I compare with equality and not with `>=` on purpose. If a caller passes -1 for an unknown length, `>=` would be true on every read and the spacing would have no effect.

An unknown or wrong total is covered at the end of the stream. When either `read` override gets a negative result, `finish` reports the count if it is higher than `reported`. With a total of -1, the same 100,000 bytes give reports at 65,536 and, on the read that returns -1, at 100,000. Repeated reads past the end report nothing more, because `report` sets `reported` to `read`. A zero-length array read returns 0 and triggers neither path. A consumer that abandons the stream midway gets no closing report, which seems right because nothing was completed.

FileUploadHandler constructs ProgressBody in two places, and those calls have to keep compiling whether they pass the listener in the parentheses or as a trailing lambda. A defaulted parameter after the listener would break the trailing form, and one before it would break positional calls. I therefore put `reportStep` before the listener in the primary constructor and keep the three-argument form as a secondary constructor that passes 1. With a step of 1, every read that returns data satisfies the distance check, and `finish` never has anything left to report, so the sequence of calls is the same as now. A zero or negative step has no sensible meaning, so `require` rejects it at construction.

A test should record the pairs the listener receives. It should pin the two reports of the example above, the same two counts with a total of -1, and a stream that ends short of its total. It should also check that the three-argument constructor reports once per read that returns data, through both overrides, and that a step of 0 throws IllegalArgumentException. The callers in FileUploadHandler can choose a step later, once it is clear what spacing their listeners need.

@@ -47,20 +47,54 @@
 suspend fun RemoteRecordStore.refreshAuthToken(serverId: String, itemId: String, value: String) =
     insertRecord(serverId, itemId, value)
 
-/** A stream read through while its bytes are counted to the listener as (bytes read, total bytes). */
+/**
+ * A stream read through while its bytes are counted to the listener as (bytes read, total bytes).
+ * The listener is called once at least [reportStep] bytes have passed since its last call, and for
+ * what is left when the total is reached or the stream ends.
+ */
 class ProgressBody(
     inputStream: InputStream,
     private val totalBytes: Long,
+    private val reportStep: Long,
     private val progressListener: Function2<Any?, Any?, Any>,
 ) : FilterInputStream(inputStream) {
     private var read = 0L
 
-    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+    /** The count the listener was last given. */
+    private var reported = 0L
 
-    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+    init {
+        require(reportStep > 0) { "reportStep must be positive: $reportStep" }
+    }
+
+    /** Reports after every read that returns data. */
+    constructor(
+        inputStream: InputStream,
+        totalBytes: Long,
+        progressListener: Function2<Any?, Any?, Any>,
+    ) : this(inputStream, totalBytes, 1L, progressListener)
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) else finish() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also {
+        when {
+            it > 0 -> advance(it.toLong())
+            it < 0 -> finish()
+        }
+    }
 
     private fun advance(count: Long) {
         read += count
+        // Equality, so that an unknown total such as -1 does not defeat the step.
+        if (read - reported >= reportStep || read == totalBytes) report()
+    }
+
+    private fun finish() {
+        if (read > reported) report()
+    }
+
+    private fun report() {
+        reported = read
         progressListener.invoke(read, totalBytes)
     }
 }
